The debug-settings tests follow the hidden path mostly when it goes well. They never check what happens when it breaks off: corner taps that stop short, a refused password followed by a screen recreation, or a refused portal URL that should leave the stored one alone. The tap window is only checked once it has closed, so a window that closes far too early would pass. Repeated refusals also cannot be told apart, because an old toast satisfies a later check. Please cover these cases without losing any present check.

The tests I am extending guard a screen that is reached by a hidden gesture, protected by a prompt, and able to change where the app connects. Its refusals matter as much as its successes. Today the refusals are mostly checked by a toast and then passed over on the way to the successful step, so I want tests that stop at each refusal and look at what is left behind.

I start with the time window. theTapsMustComeInTime moves the main looper forward by 3000 milliseconds and then expects every corner to be GONE. That bounds the window from one side only. If the buttons hid after 1000 milliseconds, the check at 3000 would still find them GONE and the test would pass, although a person would have far less time to tap.

With the new lines the same test stops one second before the end, at 2000 milliseconds, and expects each corner to be VISIBLE. It then advances the last second and expects GONE as before. A window of 1000 milliseconds now fails at the first loop, while one of 3000 passes both. I leave a full second of margin instead of probing the last millisecond, because I care about a window that is clearly too short, not about the exact scheduling of the timer.

The second gap in the gesture is the incomplete one. I tap all corners but the last and check after every tap that the main screen is not finishing, then that no activity has been started. After that the window runs out, and the corners must be GONE even though some were tapped. This pins down that a half-finished gesture neither opens anything nor keeps the buttons on screen.

I considered tapping the corners in a different order, or tapping one of them several times. I leave both out, since the array comment only records the order used by a test and does not say that another order must be refused. A test for that would set a rule that these lines do not establish.

Then the toast helper. toast() reads the latest toast and leaves it in place, and its comment relies on each check following the click that raised it. That holds while neighbouring checks expect different messages. It stops holding as soon as a test expects the same message twice, which is just what a test of repeated refusals does.

Take two saves of "not a url" in a row. With the present helper, the first read gives "Invalid portal url". If the second save silently did nothing, the second read would give the same text from the first toast, and the assertion would pass. With the new helper the first read discards the recorded toast, so a silent second save leaves no toast to read and the test fails with a null pointer. That is a blunt failure, but it points at the right line.

I could have counted the shown toasts in each test instead. That spreads bookkeeping over every caller and is easily forgotten in the next test. Clearing inside toast() keeps the rule in one place, and the present callers each read a toast once per click, so their expectations are unaffected.

For the password, the long test enters a wrong guess, sees the toast and goes straight on to the right one. It never asks whether the info view has appeared anyway. I add a check that the password field is still there and the version text is absent. The new test submits two different guesses, repeats that check after each, recreates the screen and checks again before entering the right password. A refusal that was remembered as a success across recreation would show up there.

The looper matters for that check. A view swap is probably queued on the main looper, so looking for the info view right after the click could miss one that is about to arrive. The shared password step therefore clicks OK and then runs the queued work every time, for wrong and right entries alike. The absence of the info view then means something, and the successful entry keeps the idle it already relies on.

The recreation test ends by reading the version text from the single child in the container. I add that the password field is gone at that point, since the test name promises one settings view after the prompt. The setup that builds the intent with the password extra moves into a helper because the new tests open the screen the same way; the extra stays set to true.

The refused portal is where stored data is at stake. The present test checks the message and that the screen stays open, but not the setting. An implementation that saved first and validated second would pass: "not a url" would be stored, the toast would appear, and the following valid save would overwrite the evidence. The new test reads the stored URL before the refusal and compares it straight after, then recreates the screen, compares the displayed portal text, and refuses again.

I compare with the value read at the start instead of a fixed address. SettingController is obtained through getInstance and may well keep its state between tests, and the long test saves a different portal. Reading the value first makes the new test independent of the order in which the tests run. For the same reason it never saves a valid URL, so it cannot disturb the fixed expectation in the long test.

Finally, I keep the long walk through the screens in one piece. Splitting it would separate the check of the initial portal from the save that changes it and so invite that ordering problem. It only takes over the shared steps for entering a password and saving a portal, and it gains the check that the prompt survives a wrong guess. All the expectations it has now stay, with the same messages and values. What still has to be checked is that the screens behave this way in every new case, because a failure there could be a real defect.

@@ -3,13 +3,16 @@
  * hybrid screen finishes that screen and starts DebugSettingActivity. That activity asks for a
  * password, shows device details, can email them, and checks a new portal URL before saving it.
  * setUp saves an empty redirect router URL and then builds the main activity, so every test starts
- * from the same stored setting. tearDown resets the media router through the shared test helper. A
- * third test checks that the corner buttons hide once three seconds pass without taps.
+ * from the same stored setting. tearDown resets the media router through the shared test helper.
+ * Further tests break the path off on purpose: taps that stop short or come too late, a refused
+ * password, a refused portal URL, and a screen that is recreated in between.
  */
 package com.evlazo.android.activity.nativeviews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
      * The corners run clockwise from the top left, which is the order the first test taps them in.
      */
     private static final int[] CORNERS = {R.id.debugButtonLeftTop, R.id.debugButtonRightTop, R.id.debugButtonRightBottom, R.id.debugButtonLeftBottom};
+    private static final Duration TAP_WINDOW = Duration.ofMillis(3000);
+    private static final String PASSWORD = "change_me_password_1";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MainHybridMultiscreenActivity main;
@@ -86,14 +91,10 @@
         DebugSettingActivity settings = Robolectric.buildActivity(DebugSettingActivity.class, intent).setup().get();
 
         // A wrong password must raise a toast first; only then is the right one entered.
-        enter(settings, R.id.debugSettingPassword, "guess");
-        settings.findViewById(R.id.debugSettingBtnOk).performClick();
+        submitPassword(settings, "guess");
         assertEquals("Wrong password", toast());
-        enter(settings, R.id.debugSettingPassword, "change_me_password_1");
-        settings.findViewById(R.id.debugSettingBtnOk).performClick();
-        // Running the queued main-looper work lets the prompt give way to the info view before its
-        // text views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPromptShown(settings);
+        submitPassword(settings, PASSWORD);
 
         assertEquals("Versionname: 3.29.3", text(settings, R.id.debugInfoVersionName));
         assertEquals("Portal url: http://127.0.0.1:8480", text(settings, R.id.debugInfoPortalUrl));
@@ -108,13 +109,11 @@
 
         // A value that does not parse as a URL is refused with a toast and the screen stays open.
         // A valid URL is saved and closes the screen.
-        enter(settings, R.id.fragment_debug_setting_portalurl_et, "not a url");
-        settings.findViewById(R.id.fragment_debug_setting_save).performClick();
+        savePortal(settings, "not a url");
         assertEquals("Invalid portal url", toast());
         assertFalse(settings.isFinishing());
 
-        enter(settings, R.id.fragment_debug_setting_portalurl_et, "http://127.0.0.1:9480");
-        settings.findViewById(R.id.fragment_debug_setting_save).performClick();
+        savePortal(settings, "http://127.0.0.1:9480");
         assertTrue(settings.isFinishing());
         // Reading the URL back from SettingController proves the save reached the stored setting,
         // not just the view.
@@ -123,31 +122,106 @@
 
     @Test
     public void aRecreatedScreenKeepsOnePromptAndThenOneSettings() {
+        ActivityController<DebugSettingActivity> controller = openPrompt();
+        // Recreating the activity before the password is entered must leave one child in the
+        // container, so the restored fragment is not stacked on a new one.
+        controller.recreate();
+        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount());
+
+        submitPassword(controller.get(), PASSWORD);
+        // After a successful password the activity is recreated again. It must still hold one
+        // child, and that child must now be the info view.
+        controller.recreate();
+        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount());
+        assertEquals("Versionname: 3.29.3", text(controller.get(), R.id.debugInfoVersionName));
+        assertNull(controller.get().findViewById(R.id.debugSettingPassword));
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsThePromptAcrossARecreation() {
+        ActivityController<DebugSettingActivity> controller = openPrompt();
+        for (String guess : new String[]{"guess", "another guess"}) {
+            submitPassword(controller.get(), guess);
+            assertEquals("Wrong password", toast());
+            assertPromptShown(controller.get());
+        }
+        // A refusal must not be restored as a success, and the right password must still work.
+        controller.recreate();
+        assertPromptShown(controller.get());
+        submitPassword(controller.get(), PASSWORD);
+        assertEquals("Versionname: 3.29.3", text(controller.get(), R.id.debugInfoVersionName));
+    }
+
+    @Test
+    public void aRefusedPortalLeavesTheStoredOneAloneAcrossARecreation() {
+        // The stored URL is read first instead of being spelled out, so a portal saved by another
+        // test cannot disturb this one.
+        SettingController stored = SettingController.getInstance(app);
+        String portal = stored.getSetting().getPortalClientUrl();
+        ActivityController<DebugSettingActivity> controller = openPrompt();
+        submitPassword(controller.get(), PASSWORD);
+        String shown = text(controller.get(), R.id.debugInfoPortalUrl);
+        savePortal(controller.get(), "not a url");
+        assertEquals("Invalid portal url", toast());
+        assertEquals(portal, stored.getSetting().getPortalClientUrl());
+
+        controller.recreate();
+        assertEquals(shown, text(controller.get(), R.id.debugInfoPortalUrl));
+        savePortal(controller.get(), "not a url");
+        assertEquals("Invalid portal url", toast());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(portal, stored.getSetting().getPortalClientUrl());
+    }
+
+    @Test
+    public void tapsThatStopShortOpenNothingAndStillLoseTheButtons() {
+        for (int i = 0; i < CORNERS.length - 1; i++) {
+            main.findViewById(CORNERS[i]).performClick();
+            assertFalse(main.isFinishing());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_WINDOW);
+        for (int corner : CORNERS) {
+            assertEquals(View.GONE, main.findViewById(corner).getVisibility());
+        }
+    }
+
+    @Test
+    public void theTapsMustComeInTime() {
+        // One second before the end the corners must still be there to tap.
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_WINDOW.minusSeconds(1));
+        for (int corner : CORNERS) {
+            assertEquals(View.VISIBLE, main.findViewById(corner).getVisibility());
+        }
+        // Three seconds with no taps must leave all four corner buttons GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int corner : CORNERS) {
+            assertEquals(View.GONE, main.findViewById(corner).getVisibility());
+        }
+    }
+
+    private ActivityController<DebugSettingActivity> openPrompt() {
         // The extra makes the activity open on the password prompt.
         Intent intent = new Intent(app, DebugSettingActivity.class).putExtra(DebugSettingActivity.BUNDLE_KEY_REQUEST_PASSWORD, true);
-        ActivityController<DebugSettingActivity> controller = Robolectric.buildActivity(DebugSettingActivity.class, intent).setup();
-        // Recreating the activity before the password is entered must leave one child in the
-        // container, so the restored fragment is not stacked on a new one.
-        controller.recreate();
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount());
-
-        enter(controller.get(), R.id.debugSettingPassword, "change_me_password_1");
-        controller.get().findViewById(R.id.debugSettingBtnOk).performClick();
+        return Robolectric.buildActivity(DebugSettingActivity.class, intent).setup();
+    }
+
+    private static void submitPassword(Activity activity, String password) {
+        enter(activity, R.id.debugSettingPassword, password);
+        activity.findViewById(R.id.debugSettingBtnOk).performClick();
+        // Running the queued main-looper work lets the prompt give way to the info view, if it is
+        // going to, before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // After a successful password the activity is recreated again. It must still hold one
-        // child, and that child must now be the info view.
-        controller.recreate();
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount());
-        assertEquals("Versionname: 3.29.3", text(controller.get(), R.id.debugInfoVersionName));
-    }
-
-    @Test
-    public void theTapsMustComeInTime() {
-        // Three seconds with no taps must leave all four corner buttons GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        for (int corner : CORNERS) {
-            assertEquals(View.GONE, main.findViewById(corner).getVisibility());
-        }
+    }
+
+    private static void savePortal(Activity activity, String url) {
+        enter(activity, R.id.fragment_debug_setting_portalurl_et, url);
+        activity.findViewById(R.id.fragment_debug_setting_save).performClick();
+    }
+
+    private static void assertPromptShown(Activity activity) {
+        assertNotNull(activity.findViewById(R.id.debugSettingPassword));
+        assertNull(activity.findViewById(R.id.debugInfoVersionName));
     }
 
     private static void enter(Activity activity, int id, String value) {
@@ -159,8 +233,10 @@
     }
 
     private static String toast() {
-        // The toast uses a custom view, so its message comes from the toast_text view. Only the
-        // latest toast is kept, so each check reads the toast from the click just before it.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        // The toast uses a custom view, so its message comes from the toast_text view. A toast is
+        // dropped once read, so the same message cannot satisfy the check after a later click.
+        String message = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        ShadowToast.reset();
+        return message;
     }
 }
